Pools can only be built with a do-nothing reset step, even though the pool wrapper already runs a reset on every release. A released object therefore goes back into the pool still holding whatever state its last user left in it. Callers need a way to supply their own reset step when creating a pool, while the existing two-argument creation keeps working as it does today.

The pool wrapper, ResettingPool, already takes a Resetter and calls resetter.reset(object) on every release, right after it flags a Poolable as released and before it hands the object to the inner pool. The only public factory method for a pool, createPool(size, factory), always passes noOpResetter, and its own comment says that released objects get no reset. So the reset hook exists but cannot be reached through the factory method. A caller who wants recycled objects cleaned has to build a ResettingPool and a SimplePool by hand. The cleanup then ends up in every caller, or gets forgotten and stale state leaks into the next acquire.

The fix is a three-argument createPool(size, factory, resetter) that builds the same SimplePool-backed ResettingPool with the caller's Resetter. The two-argument form delegates to it, which keeps one construction path. I could instead make noOpResetter itself generic, but it is a public Resetter<Object> field and other code may rely on that type. So I leave it alone and add a small generic accessor that returns it as Resetter<T> through an unchecked cast via Resetter<?>. The cast is safe because reset ignores its argument. While I am at it, the new method uses typed SimplePool<T> and ResettingPool<T> instead of the raw types the current method returns.

Compatibility: the existing call Pools.createPool(2, Item::new) has two arguments, so it can only match the two-argument overload. It still returns a Pool<Item> whose release does no reset, just as now. The wrapper's release path does not change. The reset still runs even when the inner pool is full and pool.release returns false, as the existing comment warns, so a caller's Resetter must tolerate being applied to an object that is then discarded. Passing null as the resetter would make release fail with a NullPointerException. I do not guard against that, which matches how factory is treated. The header comment describes what the pool does on release, so it gains a sentence about the optional reset. The comment inside the old createPool stays true, because that overload still applies no reset.

As an example, take a pool of size 2 whose objects carry some mutable state. Today, after an object is modified and released, the next acquire returns it from the SimplePool with the modification intact, with only its released flag cleared. With createPool(2, factory, resetter), where the resetter restores that state, the same release first flips the flag to true, then runs the resetter, then stores the object. The next acquire returns the cleaned object with released set back to false.

A test should check that a pool built with a recording Resetter calls it once per release, including a release into an already full pool. It should check that an acquired object comes back reset and with a released flag of false. It should also check that the two-argument createPool still leaves a released object's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx Pool so that each acquired object comes from the pool or, when the pool is
  * empty, from a Factory. Every object implementing Poolable has its pool state flagged as released
- * on release and as in use on acquire.
+ * on release and as in use on acquire. A Resetter, when supplied, clears each object as it is
+ * released.
  */
 package util.pool;
 
@@ -20,7 +21,20 @@
 
     public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
         // The SimplePool holds at most size idle objects, and released objects get no reset.
-        return new ResettingPool(new SimplePool(size), factory, noOpResetter);
+        return createPool(size, factory, Pools.<T>emptyResetter());
+    }
+
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // The SimplePool holds at most size idle objects; each released object passes through
+        // resetter before it is stored, even when the pool is full and drops it.
+        return new ResettingPool<T>(new SimplePool<T>(size), factory, resetter);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // noOpResetter ignores its argument, so it is safe to use for any object type.
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
     }
 
     public interface Poolable {
